A successful QR payment reply is handled badly when some of its data is missing or null. A null qr_link is treated as real and the screen shows a QR code for the text "null", while a good link is thrown away if the selected package cannot be read from the order data. The price label can also come out as "USD null" or with a stray space.

Show the code only for a link that is present and not blank, and always show it then. The label should hold only real values, and be empty when there is no amount. Complete replies must look as they do today.

The success branch of onResponse does two jobs in a row: it decides whether the reply carries a link, and it builds a price label to go with it. Both lean on optString, and both go wrong when the data is incomplete, though in opposite directions. The link check lets through something that is not a link, and the label code can stop a link that is perfectly good.

The first fault comes from how org.json on Android treats an explicit null. optString with a default of "" returns that default only when the key is absent. When the key is present with a JSON null, the stored value is the NULL object, and optString turns it into the four-letter text "null". The check `!optString.equals("")` then passes. For a reply with success "1" and qr_link null, with a package of USD and 9.99, the present lines call showQrCode with "null" and "USD 9.99". A customer would be looking at a code that cannot be paid. A link made only of spaces passes the same check.

The second fault is in the label. It is read with getJSONArray and getJSONObject, and both throw when the entry is not there. Take a reply whose qr_link is "abc123" while packages holds two entries and which is 3. The index lookup throws before showQrCode is reached, so control goes to the catch, and the user gets the outcome meant for a failed request. The server has answered with a usable link and we drop it because a caption could not be composed. The same happens if orderData is null or has no packages array.

The third fault is smaller and sits in the concatenation. The two parts are always joined with a space, whatever they contain. A package with currency "USD" and a null dis_summary_amount gives "USD null", one with no amount gives "USD " with a trailing space, and one with only an amount of 9.99 gives " 9.99". None of these is a price I would want beside a payment code.

All three have one root: absent, null and blank are not treated as the same thing. So I want a single small reader, textOf, that returns an empty string for each of them and otherwise returns what optString returns. isNull already covers both a missing key and a JSON null, so the only extra check is for blank text. Using it for the link and for both label parts keeps the rule in one place.

I considered having textOf trim what it returns. I decide against it, because the link comes from the server and belongs to a payment, and I would rather hand it on exactly as sent than alter it. Trimming is used only to decide whether the text is blank. Numbers still come through as text, so an amount sent as 9.99 without quotes still reads "9.99".

For the label I move the work into priceLabel, which looks the package up with optJSONArray and optJSONObject. Those return null for a missing array, an entry of the wrong type or an index outside the array, a negative one included, so one null check on the array and one on the entry cover all of these. Another way would be to wrap the existing lookup in its own try and ignore the exception, but that would also hide mistakes that have nothing to do with missing data, and the opt methods state the intent directly. orderData itself still needs an explicit null check, since there is nothing to call optJSONArray on otherwise.

What to return when only half a price is known needs a decision. An amount without a currency still tells the customer something, so it is shown alone, without the leading space. A currency without an amount tells them nothing, and "USD" next to a payment code looks like a rendering fault, so in that case the label is empty. An empty label is also what I use when the package cannot be found. The activity already has to accept labels with missing parts today, so an empty string is probably harmless there, but how showQrCode lays out an empty label still has to be checked.

With the new lines, the null qr_link reply gives an empty string from textOf, skips the branch and goes on to showQrLoader. The "abc123" reply with which at 3 calls showQrCode with "abc123" and "". A full reply with USD and 9.99 still calls showQrCode with the link and "USD 9.99", just as now. The return after that call stays where it is, so a shown code still skips showQrLoader.

The constructor is untouched, which matters because QrClickListener builds two of these callbacks for each FormPostRequest. The description at the top of the file does need to change: it speaks of a non-empty qr_link, and it should say what counts as usable and that an unreadable package does not hold the code back. JSONArray becomes a new import, since priceLabel keeps the array in a local variable.

A test should pin the link and the label separately. For the link: missing, null, empty and spaces only must all end in showQrLoader with no call to showQrCode. For the label, with a good link each time: a full package, no currency, a null amount, no packages array, a null orderData, and which at -1 and at the array's length. Each of those must call showQrCode exactly once with the link unchanged. One more case with a numeric amount guards the conversion to text.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a QR payment request from ShowQRActivity. A decryptable reply with success
- * "1" and a non-empty qr_link shows the QR code with a price label from the selected package.
+ * "1" and a usable qr_link shows the QR code with a price label from the selected package. A
+ * qr_link that is missing, null or blank is not usable. The label is empty when the package or its
+ * amount cannot be read, and that does not hold the code back.
  * Every other outcome, including any error response, ends in showQrLoader.
  */
 package app.callbacks2;
@@ -20,6 +22,7 @@
 import network.ErrorListener;
 import network.ResponseListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ShowQRCallback implements ResponseListener, ErrorListener {
@@ -49,13 +52,12 @@
             // getString also accepts a numeric success value, since org.json coerces 1 to "1". A
             // missing key throws and falls to the catch below.
             if (jSONObject2.getString("success").equals("1")) {
-                String optString = jSONObject2.optString("qr_link", "");
+                // A null or blank link counts as no link, since there is nothing to pay with.
+                String optString = textOf(jSONObject2, "qr_link");
                 if (!optString.equals("")) {
-                    // which indexes the packages array of orderData. The label joins currency and
-                    // dis_summary_amount with a space, for example "USD 9.99", and optString
-                    // leaves an absent part empty.
-                    JSONObject jSONObjectOptJSONObject = this.activity.orderData.getJSONArray("packages").getJSONObject(this.activity.which);
-                    this.activity.showQrCode(optString, jSONObjectOptJSONObject.optString("currency") + " " + jSONObjectOptJSONObject.optString("dis_summary_amount"));
+                    // The label only accompanies the code, so missing package details leave it
+                    // empty instead of keeping a usable link from being shown.
+                    this.activity.showQrCode(optString, priceLabel());
                     // Returning here is the only way this method skips showQrLoader.
                     return;
                 }
@@ -65,6 +67,31 @@
             e.printStackTrace();
             this.activity.showQrLoader();
         }
+    }
+
+    /**
+     * Builds the price label of the selected package. It joins currency and dis_summary_amount with
+     * a space, for example "USD 9.99". An amount without a currency stands alone, and without an
+     * amount or a readable package the label is empty.
+     */
+    private String priceLabel() {
+        JSONObject orderData = this.activity.orderData;
+        if (orderData == null) {
+            return "";
+        }
+        // which indexes the packages array. The opt methods give null for a missing array and for
+        // an index outside it.
+        JSONArray packages = orderData.optJSONArray("packages");
+        JSONObject selected = packages == null ? null : packages.optJSONObject(this.activity.which);
+        if (selected == null) {
+            return "";
+        }
+        String amount = textOf(selected, "dis_summary_amount");
+        if (amount.equals("")) {
+            return "";
+        }
+        String currency = textOf(selected, "currency");
+        return currency.equals("") ? amount : currency + " " + amount;
     }
 
     @Override
@@ -100,4 +127,17 @@
         // Called on every path, including after the logout or maintenance screen has been started.
         this.activity.showQrLoader();
     }
+
+    /**
+     * Reads a value as text, giving an empty string when it is missing, null or blank. Any other
+     * value is returned as sent, without trimming.
+     */
+    private static String textOf(JSONObject jSONObject, String key) {
+        // optString alone would turn a JSON null into the text "null"
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        String value = jSONObject.optString(key, "");
+        return value.trim().equals("") ? "" : value;
+    }
 }
